Every request that goes through the shared network observer pops UI on its own: a toast for an empty response, a toast for a null body, a toast with the server message for code 412, a toast for 420, and a "not VIP" tip dialog for 421. That suits actions the user just started. It is wrong for background work such as uploads or polling, where these toasts and dialogs appear without any visible cause. Callers need an option, when they build the observer, to get results only through their callback. Existing callers must keep today's behaviour.

The observer's `handleResponse` does two jobs at once. It routes the response to the `ResultCallback`, calling `onNext` for success codes and `onError` for failures, and it also decides on its own to show the user something. The body-null path calls `ToastUtils.show("")`. The 412 path shows `body.getMsg()` as a toast. The 420 path shows a toast. The 421 path posts `DialogUtils.showTipDialog` through `runOnMain`. A null `response` also gets a toast. None of this can be turned off, because the only constructor takes nothing but the callback.

Callers already build the observer in several ways: with the diamond and an anonymous callback, with the raw type and a presenter passed as the callback, and from the upload helper. Uploads and similar background calls are the cases where an unrequested dialog or toast looks wrong. Those callers also have their own `onError` handling, so the built-in UI is a duplicate at best. The gap is real: no caller can ask for "callback only".

I plan to add an overloaded constructor that takes a `boolean silent` and stores it in a final field. The existing one-argument constructor will delegate with `false`, so every current call site keeps compiling and behaves exactly as it does now. That includes the raw `new NetObserver(resultCallback)` calls. I prefer a constructor flag to a setter because the observer is passed straight into `subscribe(...)`. A fluent setter would be awkward there and would make the flag mutable while the stream runs. A flag read from some global setting would be worse, because the choice depends on the request, not on the app.

For the toasts, I will route the calls in the response-code branches through one private helper that shows a toast only when `silent` is false. This keeps each branch a single line, as it is today, and puts the condition in one place. The 421 branch is different because it shows a dialog, not a toast. There I will wrap the `runOnMain` call in `if (!silent)` and leave the `callback.onError(body.getMsg())` in front of it untouched.

The hardest question is forced logout. Codes 401, 409, 419 and 422 lead to `forceLogout`, which shows `msg`, clears the token and restarts the entry activity. I am deliberately leaving that toast alone. The user lands on the login screen no matter which request triggered it, and without the message they would not know why. Silent mode only affects the messages that describe a failed request. It does not cover session-level consequences, and the logout navigation itself stays as it is. The same applies to the account squeeze-out handling driven by the "forbidden" header. It navigates or posts an event but shows no toast, so nothing in it needs to change. I will put this boundary in the javadoc of the new constructor so nobody expects silence from a logout.

Callback behaviour must not change in either mode. The order in each branch stays the same: for 412 the message comes before `onError`, for 420 `onError` comes before the toast, and the early `return`s stay where they are. The null-`response` path does not call the callback today. I will keep that, so in silent mode that rare case produces no signal at all. Changing it would alter what current callers receive, so it is out of scope. The 408 path already shows nothing and calls `onError("408")`, so it needs no change.

Two examples. First, a body with code "412" and msg "余额不足". Today the user sees a toast "余额不足", then the callback gets `onError("余额不足")`. With the one-argument constructor that stays identical. With `silent` true the toast is skipped and the callback still gets `onError("余额不足")` before the `return`. Second, code "421". Today the callback gets `onError(msg)` and the VIP tip dialog is posted to the main thread. In silent mode only `onError(msg)` happens. For code "401" both modes call `onError(msg)`, then `forceLogout` shows the message and navigates.

For tests I want to check three things. A silent observer given a 412 or 421 body still delivers `onError` with the server message. A non-silent observer behaves exactly as before. A 200 body calls `onNext` in both modes. The existing test builds the observer with `new NetObserver<Object>(callback)`. That goes through the delegating constructor and so must pass unchanged, which is a useful regression guard for the default. Checking that no toast appears probably needs the toast utility to be observable in tests, so the callback assertions are the dependable part.

Nothing else in the class depends on the new field, and `onError(Throwable)` and `onComplete` already show no UI, so they stay as they are. The field is final and set in the constructor, so no concurrency issues come up when the stream delivers `onNext` on a background scheduler.

@@ -24,8 +24,21 @@
 
     private RetrofitApiClient.ResultCallback<? super NetBaseResponseBean<T>> callback;
 
+    /**
+     * 静默模式：不弹出请求失败相关的 toast 和提示对话框，只通过回调返回结果
+     */
+    private final boolean silent;
+
     public NetObserver(RetrofitApiClient.ResultCallback<? super NetBaseResponseBean<T>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param silent 为 true 时不弹出 toast 和 VIP 提示对话框；强制登出时的提示仍会显示
+     */
+    public NetObserver(RetrofitApiClient.ResultCallback<? super NetBaseResponseBean<T>> callback, boolean silent) {
         this.callback = callback;
+        this.silent = silent;
     }
 
     @Override
@@ -86,12 +99,12 @@
         }
 
         if (response == null) {
-            ToastUtils.show("返回数据为空");
+            showMessage("返回数据为空");
             return;
         }
         NetBaseResponseBean<T> body = response.body();
         if (body == null) {
-            ToastUtils.show("");
+            showMessage("");
             if (callback != null) {
                 callback.onError("response body is null");
             }
@@ -99,7 +112,7 @@
         }
 
         if (TextUtils.equals(body.getCode(), "412")) {
-            ToastUtils.show(body.getMsg());
+            showMessage(body.getMsg());
             if (callback != null) {
                 callback.onError(body.getMsg());
             }
@@ -117,19 +130,21 @@
             if(callback != null) {
                 callback.onError(body.getMsg());
             }
-            ToastUtils.show("");
+            showMessage("");
             return;
         }
         if (TextUtils.equals(body.getCode(), "421")) {   // 非vip用户不能使用此功能
             if(callback != null) {
                 callback.onError(body.getMsg());
             }
-            UserSessionManager.getInstance().runOnMain(new ActionCallback() {
-                @Override
-                public void doSomething() {
-                    DialogUtils.showTipDialog("您还不是VIP，无法使用此功能");
-                }
-            });
+            if (!silent) {
+                UserSessionManager.getInstance().runOnMain(new ActionCallback() {
+                    @Override
+                    public void doSomething() {
+                        DialogUtils.showTipDialog("您还不是VIP，无法使用此功能");
+                    }
+                });
+            }
             return;
         }
 
@@ -143,6 +158,15 @@
 
         if (TextUtils.equals(body.getCode(), "401") || TextUtils.equals(body.getCode(), "409") || TextUtils.equals(body.getCode(), "419") || TextUtils.equals(body.getCode(), "422")) {
             forceLogout(body.getCode(), body.getMsg());
+        }
+    }
+
+    /**
+     * 非静默模式下才弹出 toast
+     */
+    private void showMessage(String msg) {
+        if (!silent) {
+            ToastUtils.show(msg);
         }
     }
 
